A network configuration can print its protocol, but only through an instance, and its connection state cannot be printed at all. Code that holds only a bare protocol or options number has to build an object or copy the name table to show a readable name. Connection state is only available as four separate yes/no checks, so anything that wants to show or log it must rebuild the mapping itself. Add a printable name for the connection state. Make both the protocol name and the state name available from a bare number, matching what an instance gives.

Today the class turns the protocol number into text in getTypeName with a chain of comparisons. Protocols 1 to 8 each map to a name such as "IP", "WIFI" or "BLE", and anything else gives the empty string. That chain reads getProtocol(), which is private, so the only way to get a name is to hold a NetworkConfig. The connection state lives in options and is exposed only through isConnected, isDisconnected, isPending and isDisconnecting, which compare against 1, 2, 4 and 8. There is no text form of it.

The class already treats bare numbers as first-class. isWifiCode, isLocoNetCode, isWifiProtocol and isWifiMode are static and test a plain int, and the controller probably calls them with codes it received before any config object exists. A caller that has such a code and wants a readable label for a log line or a notification has no matching way to get one. It would have to construct a throwaway NetworkConfig with seven arguments or duplicate the chain. The connection state is worse: a screen showing the device list, which already branches on isPending and isAllowed, would have to write its own four-way if to print "pending".

I want one place that owns each mapping and two ways to reach it. For the protocol, I move the existing chain unchanged into a public static typeNameOf(int protocol). getTypeName then becomes a one-line delegation to typeNameOf(getProtocol()). That keeps every result of getTypeName exactly as it is, because the same comparisons run on the same value. For the state, I add a public static stateNameOf(int options) that returns "CONNECTED", "DISCONNECTED", "PENDING" or "DISCONNECTING" for 1, 2, 4 and 8, plus an instance getStateName() that delegates to it with getOptions(). The names are upper case like the protocol names, so the two labels sit together naturally.

One alternative the code suggests is to make getProtocol and getOptions public and let callers do their own mapping. That spreads the tables across callers and still leaves the bare-number case unsolved. Another is to have stateNameOf call the instance predicates, but those need an object, which is the very thing a bare-number caller lacks. Writing the static version directly on the int, and having the instance side delegate, avoids both problems and keeps one source of truth.

The state mapping must follow the same exact-match rule as the predicates. The class comment already says options is compared against one exact value and never tested as a bit mask. So 3, which looks like connected plus disconnected, has no name and gives the empty string, just as it makes isConnected and isDisconnected both false. Options 0 gives the empty string too, matching the comment that 0 makes all four predicates false. Negative values and 16 fall through to the empty string. This keeps getStateName in step with the predicates: when exactly one predicate is true, the name is that state, and when none is true, the name is empty.

For the protocol, protocol 6 gives "BLE" both now and afterwards, and typeNameOf(6) gives "BLE" as well. Protocol 9 or 0 gives "" through either path. Nothing about protocol numbering or stored values changes. These are pure read-side helpers, and no setter, field or constructor is touched.

For examples of the new state names, a config built with options 4, as the third demo device in the connected-devices screen is, now answers getStateName() with "PENDING", where today there is no way to print it. One built with options 1 answers "CONNECTED". stateNameOf(2) answers "DISCONNECTED" without any object. stateNameOf(3) answers "".

Several comments need to follow. The file header lists what maps to what and says the static helpers only test bare numbers, so it should mention getStateName and say the static helpers can also name a number. The class javadoc about exact comparisons gets a note that only the four single values have a state name. The comment on the isConnected pair, which says options 3 makes both false, should add that 3 also has no state name. The comment above isPending, which says 0 makes all four false, should say 0 also gives an empty state name. The "Protocols 1 to 8" note moves with the chain into the javadoc of typeNameOf.

Callers keep working unchanged. getTypeName keeps its name, visibility and results, and the existing static helpers are untouched. The new methods are additions only, so the constructor calls, findById and copyFrom uses elsewhere compile as before. copyFrom already copies options, so a copied config reports the same state name as its source without any further change.

A test should check that typeNameOf(n) equals getTypeName() for n from 0 to 9 and for a negative value. It should check that stateNameOf returns the four names for 1, 2, 4 and 8 and the empty string for 0, 3 and 16. It should also check that getStateName() is non-empty exactly when one of the four predicates is true, and that its value names that predicate's state.

@@ -3,8 +3,9 @@
  * predicates and a printable type name. The constructor and copyFrom both write the same seven
  * fields through the same setters, and active is kept apart from them. Protocol maps to a name in
  * getTypeName, mode 1 means allowed, flags 1 means admin, and options picks one of four connection
- * states. The static helpers test a bare number and need no instance. findById looks an entry up
- * by id in a caller's list.
+ * states, which getStateName prints. The static helpers test or name a bare number and need no
+ * instance; typeNameOf and stateNameOf give the same names as the instance methods. findById looks
+ * an entry up by id in a caller's list.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 
 /**
  * One interface configuration. Mode, options and flags are each compared against one exact
- * value, never tested as bit masks.
+ * value, never tested as bit masks, so only the four single options values have a state name.
  */
 public class NetworkConfig implements Serializable {
     private String name;
@@ -50,6 +51,47 @@
 
     public static boolean isWifiMode(int type) {
         return (type == 2);
+    }
+
+    /**
+     * Printable name of a bare protocol number, the same one getTypeName gives. Protocols 1 to 8
+     * each give a name, e.g. 6 gives "BLE"; 0, negatives and 9 or more give the empty string.
+     */
+    public static String typeNameOf(int protocol) {
+        if (protocol == 1)
+            return "IP";
+        else if (protocol == 2)
+            return "WIFI";
+        else if (protocol == 3)
+            return "XNET";
+        else if (protocol == 4)
+            return "LOCONET";
+        else if (protocol == 5)
+            return "UART";
+        else if (protocol == 6)
+            return "BLE";
+        else if (protocol == 7)
+            return "USB";
+        else if (protocol == 8)
+            return "Z21";
+        else return "";
+    }
+
+    /**
+     * Printable name of a bare options number, the same one getStateName gives. Only the exact
+     * values 1, 2, 4 and 8 have a name; anything else, including 0 or a combination such as 3,
+     * gives the empty string.
+     */
+    public static String stateNameOf(int options) {
+        if (options == 1)
+            return "CONNECTED";
+        else if (options == 2)
+            return "DISCONNECTED";
+        else if (options == 4)
+            return "PENDING";
+        else if (options == 8)
+            return "DISCONNECTING";
+        else return "";
     }
 
     /**
@@ -113,25 +155,7 @@
      * Returns interface type, printable.
      */
     public String getTypeName() {
-        // Protocols 1 to 8 each give a name, e.g. 6 gives "BLE"; 0, negatives and 9 or more give
-        // the empty string.
-        if (getProtocol() == 1)
-            return "IP";
-        else if (getProtocol() == 2)
-            return "WIFI";
-        else if (getProtocol() == 3)
-            return "XNET";
-        else if (getProtocol() == 4)
-            return "LOCONET";
-        else if (getProtocol() == 5)
-            return "UART";
-        else if (getProtocol() == 6)
-            return "BLE";
-        else if (getProtocol() == 7)
-            return "USB";
-        else if (getProtocol() == 8)
-            return "Z21";
-        else return "";
+        return typeNameOf(getProtocol());
     }
 
     /**
@@ -144,7 +168,7 @@
 
     /**
      * These are exact matches. An options value of 3 makes both isConnected and isDisconnected
-     * false.
+     * false, and getStateName then gives the empty string.
      */
     public boolean isConnected() {
         return getOptions() == 1;
@@ -156,7 +180,7 @@
 
     /**
      * Connected, disconnected, pending and disconnecting use options 1, 2, 4 and 8, so at most one
-     * is true, and options 0 makes all four false.
+     * is true, and options 0 makes all four false and gives an empty state name.
      */
     public boolean isPending() {
         return getOptions() == 4;
@@ -164,6 +188,13 @@
 
     public boolean isDisconnecting() {
         return getOptions() == 8;
+    }
+
+    /**
+     * Returns interface connection state, printable.
+     */
+    public String getStateName() {
+        return stateNameOf(getOptions());
     }
 
 
